The tournament status decoder is hard to check against the message layout. The state names that decide which optional blocks follow are bare string literals. They are repeated across the announcement, state-text and RUNNING checks, and again in the request handling. A single misspelling would silently skip reads and shift every later field. The RUNNING block is written out as fifteen numbered slots. It spells out the same "flag byte, then three longs when the flag is 0" rule twice, and the request flags are bare numbers. I want the layout stated once, in named terms. Decoding results must stay exactly as they are today.

The constructor reads the payload strictly in order. Which optional blocks it reads depends on three things: the privacy flag, the registration flag and the state string. For the state string the decision is made by comparing against literals. "ANNOUNCED", "COMPLETED" and "CANCELLED" open the announcement block. "REGISTERING" and "CANCELLED" open the state-text block. "RUNNING" opens the fifteen-slot block. Further down, handle compares info.state against "RUNNING" and the previous state against "REGISTERING". None of these names is defined anywhere.

The literals are not the only problem. The structure of the RUNNING block is also hard to follow. The long comment above it describes slots by number, and the code repeats the numbers by hand. Slots 2 to 5 and slots 7 to 10 follow exactly the same shape. A byte flag is stored in its slot, and three longs follow only when that flag is 0. Yet the shape is written out twice with different indexes. Anyone checking the decoder against the server's layout has to compare the comment, the indexes and the reads one by one. The comment can drift from the code without anything noticing.

This matters more here than in most parsers, because a mistake does not fail loudly. If one state literal were mistyped, the matching block would simply not be read. The next field would then be decoded from the wrong bytes, and the result would be a GameInfo full of plausible-looking garbage. That garbage would not be a ParseException. The same goes for an index typo in the RUNNING block: a value would land in the wrong slot, or a slot would be overwritten.

I want the layout to be stated once, in names, while every byte is read in exactly the same order as now. The five state names become private constants. The two request flags that handle checks, 2 and 9, become FLAG_REPLACE_STATE and FLAG_PENDING_STATE. The two state-dependent decisions become small predicates named after what they decide: carriesAnnouncement and carriesStateText. Each one holds its list of states in a single expression. The RUNNING block moves into its own readRunning method.

Inside readRunning, the repeated shape becomes readOptionalTriple. It takes the reader, the array and the slot of the flag byte. It stores the byte in that slot, and when the byte is 0 it reads three longs into the next three slots. Called with SLOT_FIRST_FLAG = 2, it fills slot 2 and, conditionally, slots 3 to 5. Called with SLOT_SECOND_FLAG = 7, it fills slot 7 and, conditionally, slots 8 to 10. These are the same slots the present code fills. The two leading ints go to slots 0 and 1. The presence byte goes to SLOT_SECOND_PRESENT = 6. The trailing int goes to SLOT_SECOND_INT = 11. The three closing longs go to SLOT_TAIL = 12 and onward. RUNNING_SLOTS stays 15, so the array GameInfo receives has the same length and contents.

I considered other ways to do this. One is to pull the whole constructor apart into a reader method per section. The privacy and announcement sections, though, produce several values at once: startsIn, currentTime and startText, and then announcementText and announcedAt. Returning those from helpers would need holder arrays or extra fields, which is more awkward than the inline code it replaces. So those stay in the constructor, and only their conditions become named.

A second option is an enum for the states. That would force a lookup that can fail on states the decoder does not know. Today such a state simply carries no optional blocks, and I do not want to change that.

A third option is to stop passing a long[] and build a typed object. That would change the GameInfo constructor, which this work must not touch. GameInfo probably indexes running with its own literals, so the array layout has to stay exactly as it is. For the same reason the slot constants describe position and structure only: head, first flag, second presence, second flag, second int, tail. I have no basis for naming what the values mean, so I do not try to.

Exceptions need care. The helpers call the same ByteReader methods the constructor already calls. I declare them as throws Exception so they compile whatever those methods declare. Every call to them still happens inside the constructor's try block, which catches Throwable and turns it into a ParseException built from e.toString(). A short payload therefore still ends in a ParseException. The predicates call state.equals just as the constructor does now, so a null state still fails with a NullPointerException that gets wrapped the same way. The only difference is that the failure is now raised from inside a helper.

Evaluation order inside the loops needs one check too. Consider an assignment like running[SLOT_TAIL + i] = reader.readLong(). Java evaluates the array reference and the index before the right-hand side. The reads therefore happen in slot order 12, 13, 14, exactly like the three separate statements they replace. The same holds for the head loop over slots 0 and 1, and for the triple loop over flagSlot + 1 to flagSlot + 3.

Here is an example. Take a RUNNING payload whose bytes after the fixed fields give the following: ints 5 and 7; flag byte 1; presence byte 1; second flag byte 0; longs 100, 200 and 300; int 4; and closing longs 10, 20 and 30. Today the decoder stores 5 and 7 in slots 0 and 1 and 1 in slot 2. It skips slots 3 to 5 and stores 1 in slot 6 and 0 in slot 7. It then puts 100, 200 and 300 in slots 8 to 10, 4 in slot 11, and 10, 20 and 30 in slots 12 to 14. Under the new code, readOptionalTriple at slot 2 stores the 1 and reads nothing more. The presence byte 1 lets readOptionalTriple at slot 7 store the 0 and read the three longs into slots 8 to 10. The int follows into slot 11, and the tail fills slots 12 to 14. The result is the same array: 5, 7, 1, 0, 0, 0, 1, 0, 100, 200, 300, 4, 10, 20, 30.

Now a second example. A payload with state "CANCELLED" reads announcementTime and announcementText and leaves announcedAt at 0. It then reads stateText and passes null for running. That happens today because CANCELLED appears in both literal lists. It happens afterwards because STATE_CANCELLED appears in both carriesAnnouncement and carriesStateText. No RUNNING block is touched.

In handle, the behaviour is unchanged. getFirstFlag() is still called once before each comparison, against FLAG_REPLACE_STATE and then FLAG_PENDING_STATE. notified is still set only when a participant's new info is RUNNING and the current state is REGISTERING. I keep the two separate getFirstFlag() calls rather than merging them into one, because I do not know whether that call has side effects worth preserving. The class header comment also gains a sentence saying where the state names and slot layout are now defined, since that is the point of the exercise.

A test should check that the decoder produces identical GameInfo values for payloads built to cover each branch. That means a private tournament and a public one; registered and not registered; each of ANNOUNCED, COMPLETED, CANCELLED, REGISTERING and RUNNING; and an unknown state. For RUNNING it should cover all four combinations of the first flag being zero or not and the presence byte being zero or not. When the presence byte is set, it should also cover the second flag being zero and nonzero. A truncated RUNNING block must still raise ParseException. handle should be tested with flags 2, 9 and some other value, to confirm the state updates and the notified rule stay as they are.

@@ -2,12 +2,42 @@
  * Decodes one tournament status message into a GameInfo, then files it with the request controller
  * according to the pending request flag. The constructor reads fields in a fixed order. Which
  * optional blocks follow depends on the privacy flag, the registration flag and the state string,
- * so every read, even of discarded values, keeps later fields aligned. appendDuration writes a
- * duration into a TextBlock as days and hours, or as hours and minutes.
+ * so every read, even of discarded values, keeps later fields aligned. The state names that choose
+ * those blocks, and the slot layout of the RUNNING block, are defined once as constants and
+ * helpers below so the decoder can be checked against the layout in one place. appendDuration
+ * writes a duration into a TextBlock as days and hours, or as hours and minutes.
  */
 package unnamed;
 
 public final class TournamentUpdate implements Handler {
+
+    /** Tournament states whose names decide which optional blocks follow in the payload. */
+    private static final String STATE_ANNOUNCED = "ANNOUNCED";
+    private static final String STATE_REGISTERING = "REGISTERING";
+    private static final String STATE_RUNNING = "RUNNING";
+    private static final String STATE_COMPLETED = "COMPLETED";
+    private static final String STATE_CANCELLED = "CANCELLED";
+
+    /** Request flags that handle() acts on. */
+    private static final int FLAG_REPLACE_STATE = 2;
+    private static final int FLAG_PENDING_STATE = 9;
+
+    /*
+     * Layout of the array built for a RUNNING tournament. Two ints open it. An optional triple is
+     * a byte flag followed by three longs that are read only when the flag is 0. The second triple
+     * and the int after it are present only when the presence byte is nonzero. Three longs close
+     * the block. Slots that are not read stay 0.
+     */
+    private static final int RUNNING_SLOTS = 15;
+    private static final int SLOT_HEAD = 0;
+    private static final int HEAD_INTS = 2;
+    private static final int SLOT_FIRST_FLAG = 2;
+    private static final int SLOT_SECOND_PRESENT = 6;
+    private static final int SLOT_SECOND_FLAG = 7;
+    private static final int SLOT_SECOND_INT = 11;
+    private static final int SLOT_TAIL = 12;
+    private static final int TRIPLE_LONGS = 3;
+    private static final int TAIL_LONGS = 3;
 
     private GameInfo info;
     /**
@@ -59,10 +89,10 @@
                 totalMove = reader.readInt();
             }
 
-            if (state.equals("ANNOUNCED") || state.equals("COMPLETED") || state.equals("CANCELLED")) {
+            if (carriesAnnouncement(state)) {
                 announcementTime = reader.readLong();
                 announcementText = reader.readString();
-                if (state.equals("ANNOUNCED")) {
+                if (state.equals(STATE_ANNOUNCED)) {
                     // Only ANNOUNCED keeps a relative announcement time; for COMPLETED and
                     // CANCELLED the time is read and dropped.
                     announcedAt = announcementTime - currentTime;
@@ -70,43 +100,65 @@
             }
 
             String stateText = null;
-            if (state.equals("REGISTERING") || state.equals("CANCELLED")) {
+            if (carriesStateText(state)) {
                 stateText = reader.readUtf8();
             }
 
+            // RUNNING adds a block of RUNNING_SLOTS values; see readRunning for its layout.
             long[] running = null;
-            // RUNNING adds 15 values. Slots 3 to 5 are read only when slot 2 is 0, and slots 7 to
-            // 11 only when slot 6 is nonzero. Within those, slots 8 to 10 are read only when slot
-            // 7 is 0. Skipped slots stay 0.
-            if (state.equals("RUNNING")) {
-                running = new long[15];
-                running[0] = reader.readInt();
-                running[1] = reader.readInt();
-                running[2] = reader.readByte();
-                if (running[2] == 0) {
-                    running[3] = reader.readLong();
-                    running[4] = reader.readLong();
-                    running[5] = reader.readLong();
-                }
-                running[6] = reader.readByte();
-                if (running[6] != 0) {
-                    running[7] = reader.readByte();
-                    if (running[7] == 0) {
-                        running[8] = reader.readLong();
-                        running[9] = reader.readLong();
-                        running[10] = reader.readLong();
-                    }
-                    running[11] = reader.readInt();
-                }
-                running[12] = reader.readLong();
-                running[13] = reader.readLong();
-                running[14] = reader.readLong();
+            if (state.equals(STATE_RUNNING)) {
+                running = readRunning(reader);
             }
 
             this.info = new GameInfo(tournamentId, name, state, signUpCount, signUpLimit, isPrivate, startText, startsIn, registered, myTableId, totalMove, announcementText, announcedAt, stateText, running);
         } catch (Throwable e) {
             // Any throwable during decoding becomes a ParseException carrying its text.
             throw new ParseException(e.toString());
+        }
+    }
+
+    /** States that are followed by an announcement time and text. */
+    private static boolean carriesAnnouncement(String state) {
+        return state.equals(STATE_ANNOUNCED) || state.equals(STATE_COMPLETED) || state.equals(STATE_CANCELLED);
+    }
+
+    /** States that are followed by a state text. */
+    private static boolean carriesStateText(String state) {
+        return state.equals(STATE_REGISTERING) || state.equals(STATE_CANCELLED);
+    }
+
+    /**
+     * Reads the RUNNING block in payload order: the head ints, the first optional triple, the
+     * presence byte, then, only when it is nonzero, the second optional triple and its int, and
+     * finally the tail longs.
+     */
+    private static long[] readRunning(ByteReader reader) throws Exception {
+        long[] running = new long[RUNNING_SLOTS];
+        for (int i = 0; i < HEAD_INTS; i++) {
+            running[SLOT_HEAD + i] = reader.readInt();
+        }
+        readOptionalTriple(reader, running, SLOT_FIRST_FLAG);
+        running[SLOT_SECOND_PRESENT] = reader.readByte();
+        if (running[SLOT_SECOND_PRESENT] != 0) {
+            readOptionalTriple(reader, running, SLOT_SECOND_FLAG);
+            running[SLOT_SECOND_INT] = reader.readInt();
+        }
+        for (int i = 0; i < TAIL_LONGS; i++) {
+            running[SLOT_TAIL + i] = reader.readLong();
+        }
+        return running;
+    }
+
+    /**
+     * Stores a flag byte at flagSlot and, only when it is 0, reads three longs into the slots that
+     * follow it. When the flag is nonzero those slots stay 0.
+     */
+    private static void readOptionalTriple(ByteReader reader, long[] running, int flagSlot) throws Exception {
+        running[flagSlot] = reader.readByte();
+        if (running[flagSlot] == 0) {
+            for (int i = 1; i <= TRIPLE_LONGS; i++) {
+                running[flagSlot + i] = reader.readLong();
+            }
         }
     }
 
@@ -162,11 +214,11 @@
         // Flag 2 replaces the current state and records when it changed, setting notified when a
         // participant's tournament moves from REGISTERING to RUNNING. Flag 9 stores the info as
         // pendingState. Any other flag is left unpopped and the update is dropped.
-        if (requestController.getFirstFlag() == 2) {
+        if (requestController.getFirstFlag() == FLAG_REPLACE_STATE) {
             if (info.participant &&
-                    info.state.equals("RUNNING")) {
+                    info.state.equals(STATE_RUNNING)) {
                 if (requestController.currentState != null &&
-                        requestController.currentState.state.equals("REGISTERING")) {
+                        requestController.currentState.state.equals(STATE_REGISTERING)) {
                     requestController.notified = true;
                 }
             }
@@ -177,7 +229,7 @@
             return;
         }
 
-        if (requestController.getFirstFlag() == 9) {
+        if (requestController.getFirstFlag() == FLAG_PENDING_STATE) {
             requestController.pendingState = info;
             requestController.popFlag();
         }
